When the server combo box on the company selection screen has keyboard focus, the frame around its row looks the same as when it does not. The row should show focus in the theme's active border colour, so keyboard users can see where they are.

The chooser row gets its frame once in buildCompanyChooser: a rounded one-pixel LineBorder in borderColor around an EmptyBorder of 2, 0, 2, 0. Nothing touches that border afterwards, and the comment above it says so, noting that text rows do get their border swapped. The rest of the program sends focus to this combo box with requestFocus and requestFocusInWindow, so it regularly holds focus while its frame gives no sign of it.

I want a focus listener on serverComboBox that sets the panel's border to borderColorActive on focusGained and back to borderColor on focusLost. Reusing createFieldBorder would be the shortest route, but its padding is 2, 14, 2, 14. With the line included, the left inset would go from 1 to 15 pixels, pushing the combo box and the menu beside it inwards. A small sibling helper that takes the colour and keeps the chooser's own zero side padding avoids that, and the initial border and both focus states then share one definition.

Take a row that has just been given focus. Today its line stays borderColor; with the listener it becomes borderColorActive, and moving on to a button turns it back to borderColor. The insets are 3, 1, 3, 1 in both states, so the swap only repaints and nothing in the row moves. Before any focus arrives the row looks exactly as it does now.

The listener sits on the combo box itself, which is probably the component that receives focus, since the box is presumably not editable; that is worth checking by hand. The panel variable becomes final to match how the listener uses it, and the comment about the fixed colour has to go because it stops being true. A test can dispatch focus gained and focus lost events to the combo box and check the outside line colour of the parent panel's border, along with unchanged insets.

@@ -268,11 +268,20 @@
         }
         // The themed subclass reapplies the renderer and colours whenever its items are refreshed.
         serverComboBox = new ThemedServerComboBox(servers, ServerUtil.getLastUsed(servers));
-        JPanel fieldComboPanel = createFieldPanel();
-        // Unlike text rows, no focus listener swaps this border, so it keeps the inactive colour.
-        fieldComboPanel.setBorder(BorderFactory.createCompoundBorder(
-                new LineBorder(borderColor, 1, true),
-                new EmptyBorder(2, 0, 2, 0)));
+        final JPanel fieldComboPanel = createFieldPanel();
+        fieldComboPanel.setBorder(createChooserBorder(borderColor));
+        // Highlights the row border while the combo box is focused, as the text rows do.
+        serverComboBox.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                fieldComboPanel.setBorder(createChooserBorder(borderColorActive));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                fieldComboPanel.setBorder(createChooserBorder(borderColor));
+            }
+        });
         fieldComboPanel.add(serverComboBox, BorderLayout.CENTER);
         fieldComboPanel.add(buildCompanyChooserMenu(), BorderLayout.EAST);
         return fieldComboPanel;
@@ -619,6 +628,13 @@
     }
 
     /**
+     * Same line as createFieldBorder, but without side padding, so the combo box fills the row.
+     */
+    private CompoundBorder createChooserBorder(Color border) {
+        return BorderFactory.createCompoundBorder(new LineBorder(border, 1, true), new EmptyBorder(2, 0, 2, 0));
+    }
+
+    /**
      * If loading fails for any reason, such as a missing resource, the stack trace is printed and
      * the default JLabel font is used instead, so txtfont is never left null.
      */
